When the ad filter rejects a full-screen video, we immediately ask for another, with no limit. If nothing ever passes, requests go on forever and the listener hears nothing. Meanwhile the instance counts as loaded although it has no new ad, and it does the same when the network returns a null ad.

Please let one load give up after five rejected ads and report a single failure. Any load that ends in failure, including a request that throws, should leave the instance marked failed and not loaded. Destroying the instance should stop further re-requests.

The trouble starts in the load callback. onFullScreenVideoAdLoad sets loaded to true, loading to false and mFailed to false before it looks at what arrived. Only then does it check for null and run the filter. An ad that the filter turns down goes to the else branch, which calls load() and tells the listener nothing. The flags have already announced success for an ad that is then dropped.

That call to load() has no limit. It passes through loadAd with the same mPosId and mOrientation, so the next answer meets the same filter under the same conditions. If the filter objects to everything a position currently serves, the cycle has no exit. The comment in that branch says plainly that nothing is reported to the listener, so a game waiting for either onAdLoaded or onFailed gets neither.

The timeout does not rescue this either. Every load callback calls clearTimeout() before the ad is checked, and loadAd calls startTimeout() again after each request. As long as the network answers promptly with unacceptable ads, each answer cancels the clock and each new request starts a fresh one. The timeout covers one slow request, not a long run of quick, useless ones, so the limit has to count rejections.

The null case is a smaller version of the same fault. The listener receives onFailed with "load ad is null", yet loaded stays true and mFailed stays false because they were set at the top. onError, just above, does the opposite and correct thing: it marks the failure, clears loading and loaded, stops the timeout and then notifies. Whatever reads these flags, probably the base class or the code that drives the ads, gets contradictory information depending on how the load failed.

The fix I settle on is to decide the outcome first and set the flags afterwards. The callback clears loading and the timeout, then picks one of three ways: fail on null, accept when there is no filter or the filter agrees, and reject otherwise. Each way has a small private method that owns its flags and its notification. This also merges the two identical accept branches, which today differ only in whether a filter exists.

For the limit I keep a count of rejected ads in mRejectedCount and compare it with MAX_REJECTED_ADS, set to 5. Five is a judgement: it gives the network several chances to offer something acceptable while keeping the number of requests for one load small. Spacing the requests out with a delay would be another option, but it needs a scheduled task and a decision about what the timeout means while waiting, and it still needs a limit. The count alone closes the hole.

Where the count is reset matters. load() is the outside entry point, so it sets mRejectedCount to zero before calling loadAd. The rejection path therefore must not go through load() as it does now, or it would wipe its own count every time and loop exactly as before. It calls loadAd(mPosId, mOrientation) directly, which is the same request load() makes. The try block in load() is not lost in any useful sense, since loadAd catches Throwable itself.

Take a filter that refuses everything. Under the present lines the first answer sets loaded to true, the filter returns false, load() runs, and the second, third and hundredth answers do the same, with no listener call at any point. Under the new lines the first four rejections bring the count to 1, 2, 3 and 4, and each asks again. The fifth makes it 5, which meets the limit, so the load ends after five requests with one onFailed carrying "no ad passed the filter", loaded false and mFailed true.

Now take a filter that refuses two ads and accepts the third. The listener sees the same thing in both versions: a single onAdLoaded with mAdInfo and 1. What differs is the time in between. Today loaded is true from the first refusal onward, so the instance claims an ad while it is still looking for one. With the change, loaded is false after each refusal and becomes true only when the third ad is stored in mttRewardVideoAd, just before the listener is told.

The catch block in loadAd is the remaining failure path. It reports "load fail" but touches no flags, so a request that throws leaves mFailed as it was. That matters more with re-requests, because an exception can now end a chain that began with a rejection. I send it through the same failure method as onError and the null case. The message stays "load fail" and the stack trace is still printed; the added effect is that mFailed becomes true, loading and loaded become false and the timeout is cleared.

Destruction needs a thought as well. destroy() resets the flags and clears the timeout, but a request already in flight can still answer afterwards, and a rejection at that point would start the cycle again for an instance nobody wants. Setting the count to its limit inside destroy() settles this without a further flag: a late rejection takes it past 5, the comparison is greater-or-equal, and the load ends instead of asking again. The listener then gets one failure. A late ad that is accepted is still kept and reported, as it is today, and a new load() starts from zero.

Notifying last is deliberate. A listener may well respond to onFailed by calling load() at once, and with the flags settled and the callback as the final step, that call begins cleanly with a fresh count. It does mean that a listener which always retries can still produce endless requests, but that is then its own choice, made with the failure in hand. The accept path likewise stores the ad before calling onAdLoaded, so a listener that shows the ad immediately finds it there.

One assumption deserves checking: the count is a plain int, which is right only if the SDK delivers its callbacks on one thread, probably the main one. The existing flags are plain fields used in the same manner, so the count adds no new kind of risk. I also assume the callbacks do not arrive while the request call is still running, because loadAd starts its timeout after that call returns.

A test with a fake ad source and a stub filter should pin down the boundaries. Four refusals followed by an acceptance must give one onAdLoaded and no failure; five refusals must give exactly five requests and one onFailed. A second load() after that failure must get its full allowance again. A null ad and a throwing request must each leave loaded false and mFailed true with their present messages, and a refusal arriving after destroy() must not trigger another request.

@@ -2,7 +2,8 @@
  * Wraps the TTAdSdk full-screen video ad in the BaseVideoAd lifecycle. onInit starts the SDK
  * through ToutiaoADManager if it is not yet initialised and creates the TTAdNative, which loadAd
  * recreates if it is missing. load builds an AdSlot and requests one ad; the callback runs the
- * optional ToutiaoADManager filter and keeps the accepted ad in mttRewardVideoAd. show attaches
+ * optional ToutiaoADManager filter, asks again for a limited number of rejected ads and keeps the
+ * accepted ad in mttRewardVideoAd; a load that ends without an ad is reported as failed. show attaches
  * the interaction and download listeners, plays that ad on the Activity context and then clears
  * it, so each loaded ad is shown at most once.
  */
@@ -27,6 +28,14 @@
 @Keep
 public class ToutiaoFullVideoAD extends BaseVideoAd {
     private static final String TAG = ToutiaoFullVideoAD.class.getSimpleName();
+    /**
+     * Number of ads the filter may reject before one load gives up and reports a failure.
+     */
+    private static final int MAX_REJECTED_ADS = 5;
+    /**
+     * Ads rejected by the filter since the last call of load.
+     */
+    private int mRejectedCount = 0;
     private TTAdNative mTTAdNative;
     private TTFullScreenVideoAd mttRewardVideoAd;//全屏广告对象
     /**
@@ -60,6 +69,8 @@
     @Override
     public void load() {
         try {
+            // Re-requests after a rejected ad go to loadAd directly, so they keep the count.
+            mRejectedCount = 0;
             loadAd(mPosId, mOrientation);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -105,44 +116,21 @@
             mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    mFailed = true;
-                    loading = false;
-                    loaded = false;
-                    clearTimeout();
-                    if (mVideoAdListener != null) {
-                        mVideoAdListener.onFailed(mAdInfo, message);
-                    }
+                    failFullVideoLoad(message);
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    loaded = true;
                     loading = false;
-                    mFailed = false;
                     // The timeout is cleared on every load callback, before the ad is checked.
                     clearTimeout();
-                    if (ad != null) {
-                        if (ToutiaoADManager.getLetoTTFilter() != null) {
-                            // A rejected ad is not kept. load() issues a fresh request and reports
-                            // nothing to the listener.
-                            if (ToutiaoADManager.getLetoTTFilter().filterTTFullScreenVideoAd(mPosId, ad)) {
-                                mttRewardVideoAd = ad;
-                                if (mVideoAdListener != null) {
-                                    mVideoAdListener.onAdLoaded(mAdInfo, 1);
-                                }
-                            } else {
-                                load();
-                            }
-                        } else {
-                            mttRewardVideoAd = ad;
-                            if (mVideoAdListener != null) {
-                                mVideoAdListener.onAdLoaded(mAdInfo, 1);
-                            }
-                        }
+                    if (ad == null) {
+                        failFullVideoLoad("load ad is null");
+                    } else if (ToutiaoADManager.getLetoTTFilter() == null
+                            || ToutiaoADManager.getLetoTTFilter().filterTTFullScreenVideoAd(mPosId, ad)) {
+                        acceptFullVideoAd(ad);
                     } else {
-                        if (mVideoAdListener != null) {
-                            mVideoAdListener.onFailed(mAdInfo, "load ad is null");
-                        }
+                        rejectFullVideoAd();
                     }
                 }
 
@@ -160,11 +148,49 @@
             startTimeout();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            if (mVideoAdListener != null) {
-                mVideoAdListener.onFailed(mAdInfo, "load fail");
-            }
-        }
-
+            failFullVideoLoad("load fail");
+        }
+
+    }
+
+    /**
+     * Keeps an ad that no filter turned down and reports it as loaded.
+     */
+    private void acceptFullVideoAd(TTFullScreenVideoAd ad) {
+        loaded = true;
+        mFailed = false;
+        mttRewardVideoAd = ad;
+        if (mVideoAdListener != null) {
+            mVideoAdListener.onAdLoaded(mAdInfo, 1);
+        }
+    }
+
+    /**
+     * Drops a rejected ad and requests another one, silently, until MAX_REJECTED_ADS is reached;
+     * then the load ends as failed.
+     */
+    private void rejectFullVideoAd() {
+        loaded = false;
+        mFailed = false;
+        mRejectedCount++;
+        if (mRejectedCount >= MAX_REJECTED_ADS) {
+            failFullVideoLoad("no ad passed the filter");
+        } else {
+            loadAd(mPosId, mOrientation);
+        }
+    }
+
+    /**
+     * Ends the current load as failed. The listener comes last, so it may call load again.
+     */
+    private void failFullVideoLoad(String message) {
+        mFailed = true;
+        loading = false;
+        loaded = false;
+        clearTimeout();
+        if (mVideoAdListener != null) {
+            mVideoAdListener.onFailed(mAdInfo, message);
+        }
     }
 
     private void showVideoAd() {
@@ -264,7 +290,9 @@
     public void destroy() {
         try {
             // Resets the flags, cancels the timeout and empties the container; the loaded ad
-            // reference is kept.
+            // reference is kept. The count is used up, so that a request still in flight does not
+            // lead to another one when its ad is rejected.
+            mRejectedCount = MAX_REJECTED_ADS;
             loading = false;
             loaded = false;
             clearTimeout();
